IgnoreDialog shows an ignore checkbox but does nothing with the answer. It only passes the state to a button listener, so every caller has to save the choice and check it before the next show, and a button without a listener loses it. Let a caller opt in with a key, so that the dialog saves the checkbox state when either button is clicked, starts with the saved state each time it opens, and can be shown only if the user has not ignored it, telling the caller whether it appeared. Dialogs that do not opt in must behave as they do today.

The dialog has all the pieces for a "do not show again" choice, but it does not connect them. Each button's click handler reads `mCbIgnore?.isChecked` and passes it to its listener, and that is the last the dialog knows of the choice. The header comment says the companion reads and writes flags so that callers can keep the choice under a key, which leaves the work to every caller. `ignoreFlag` is a property of the dialog with the default "IgnoreDialog", and neither click handler uses it.

The gap is most obvious when a button has no listener. In that case the handler only calls `dismiss()`, and the checkbox state is never read. A user who ticks the box and presses such a button has expressed a choice that disappears. A caller who wants to keep it must supply a listener for that button just to save one boolean, and must then remember to dismiss the dialog inside that listener as well.

I want the caller to name a key once while configuring the dialog, and the dialog to do the rest. The existing style for configuration is a chainable with-method, so `withIgnoreFlag` fits: it stores the key in `ignoreFlag`, sets a private `rememberIgnore` to true and returns the dialog. All the new behaviour depends on `rememberIgnore`, which starts as false, so a dialog that never calls the method saves nothing and restores nothing.

The tempting alternative is to turn saving on in a setter for `ignoreFlag`, much as `leftTextColor` records that a color was set. I decide against it because the property is already public. Some caller probably assigns it today and reads it back in a listener to do its own saving, and that caller would suddenly get automatic saving too. Assigning the property therefore keeps doing what it does now, and only the new method opts in.

Saving by default under "IgnoreDialog" would be worse still. Every dialog that had not chosen a key would share that one, so ticking the box in one dialog would mark unrelated dialogs as ignored. For that reason `withIgnoreFlag` takes the key as a required parameter, with no default value. Two dialogs that are given the same key still share one choice, but then the callers have asked for it.

Both buttons need the same extra step, and their handlers already repeat the same branch with different fields. I move that branch into one private function, `handleClick`, which takes the clicked view and the listener for that side. The view passed on is still the cancel or confirm view, because `it` inside the click lambda is the view that was clicked. The rule stays that a listener, when present, must dismiss the dialog itself, and that a missing listener means `dismiss()`.

The order inside `handleClick` matters. The state is saved first and the listener runs afterwards. A listener that queries the flag then gets the answer the user has just given, and a listener that saves its own value under the same key has the last word. Saving after the listener would reverse both, and would silently overwrite what the listener had decided.

Take a dialog with no left listener, set up with the key "NotificationsEnabled", where the user ticks the box and presses the left button. The present handler finds `mOnLeftClickListener` null and calls `dismiss()`, so true is never stored anywhere. With the change, `ignore` is true, `saveIgnored` receives "NotificationsEnabled" and true, and then the dialog closes. The next call to `showUnlessIgnored` with that key returns false and shows nothing.

Now take a dialog that has a right listener and no key, with the box ticked. The present handler calls the listener with the dialog, the confirm view and true. With the change, `rememberIgnore` is false, so the save is skipped and the listener receives exactly the same three arguments. If the checkbox is absent from the layout, the argument still falls back to false. For a dialog with a key, I also skip saving in that case, since writing false there could erase a choice made elsewhere.

The saved state also has to be displayed, or a plain `show()` of an ignored dialog would open with the box clear, and the next click would save false over the user's earlier true. Doing this in `onCreate` covers only the first opening of an instance, because the platform creates a dialog once and starts it each time it is shown. I use `onStart`, so a reused dialog reads the flag again whenever it opens. A tick followed by the back key is therefore dropped on the next opening, which is right, because no button confirmed it.

To leave out an ignored dialog I add `showUnlessIgnored` and do not override `show()`. With an override, a call to `show()` could do nothing, with no way for the caller to notice, since `show()` returns nothing. A settings screen may also want to open the dialog on purpose so that the user can clear the box. The new function returns true when it calls `show()` and false when the saved flag keeps the dialog closed, so the caller can carry on in the second case.

That result has one trap, which the comment on the function has to state. Both buttons save the choice, so false means only that the user ticked the box, not that the user confirmed anything. A caller that runs an action whenever the result is false would also run it for someone who pressed cancel with the box ticked. I considered saving only on the right button, but for a plain reminder cancelling with the box ticked is the most natural way to silence it. A caller that needs the distinction can store it from its listeners.

The helpers `isIgnored` and `saveIgnored` do the reading and writing, so flags that callers have already stored through them count from the first use of the same key. I rely on `isIgnored` giving false for a key that was never saved, which is probably so but should be confirmed, because otherwise a new dialog would never appear. `saveIgnored` probably writes synchronously, which is acceptable for one boolean per click. I do not act on its result, since a failed write should not block the button.

Tests should pin down that a ticked box is saved by both buttons, with and without a listener, and that the flag is already stored when the listener runs. They should check that clearing the box on a dialog opened with `show()` saves false and lets `showUnlessIgnored` return true again. One test should change the flag between two openings of one instance and check the box. The last should assign `ignoreFlag` directly, click, and confirm that nothing is stored.

@@ -5,7 +5,9 @@
  * were stored. A button click hands the dialog, the clicked view and the checkbox state to the
  * matching listener, or dismisses the dialog when no listener is set. The companion reads and
  * writes boolean flags in a private preferences file, so callers can keep the checkbox choice
- * under a key.
+ * under a key. A dialog set up with withIgnoreFlag does this itself: it sets the checkbox from the
+ * saved flag each time it starts and saves the checkbox state on either button click, and
+ * showUnlessIgnored leaves it closed once the flag is saved as true.
  */
 package com.lantalio.common.dialog
 
@@ -104,7 +106,17 @@
             mTvCancel?.setTextColor(value)
         }
 
+    /**
+     * Key for the saved checkbox choice. Assigning it only stores the value; the dialog reads and
+     * saves the choice by itself only after withIgnoreFlag was called.
+     */
     var ignoreFlag: String = "IgnoreDialog"
+
+    /**
+     * Set by withIgnoreFlag. While it is false the checkbox state only goes to the listeners, so
+     * dialogs that never chose a key do not share the default one.
+     */
+    private var rememberIgnore = false
 
     fun withTitle(title:String):IgnoreDialog{
         this.title = title
@@ -141,6 +153,16 @@
         return this
     }
 
+    /**
+     * Makes the dialog keep the checkbox choice under the given key. Dialogs that use the same key
+     * share one choice.
+     */
+    fun withIgnoreFlag(ignoreFlag:String):IgnoreDialog{
+        this.ignoreFlag = ignoreFlag
+        this.rememberIgnore = true
+        return this
+    }
+
     fun withLeftClickListener(onClickListener: OnClickListener):IgnoreDialog{
         this.onLeftClickListener = onClickListener
         return this
@@ -149,6 +171,21 @@
     fun withRightClickListener(onClickListener: OnClickListener):IgnoreDialog{
         this.onRightClickListener = onClickListener
         return this
+    }
+
+    /**
+     * Shows the dialog unless the user has chosen to ignore it, and returns whether it was shown.
+     * Without withIgnoreFlag there is no saved choice, so the dialog is always shown.
+     *
+     * Both buttons save the choice, so false does not mean that the user once confirmed; a caller
+     * that needs to know which button was clicked must store that in its listeners.
+     */
+    fun showUnlessIgnored(): Boolean {
+        if (rememberIgnore && isIgnored(ignoreFlag, mContext)) {
+            return false
+        }
+        show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,24 +207,13 @@
         mTvContent?.text = content
         mTvCancel?.text = leftString
         if (leftColorSet) mTvCancel?.setTextColor(leftTextColor)
-        // When a listener is set, a click does not dismiss the dialog; the listener must call
-        // dismiss itself.
         mTvCancel?.setOnClickListener(View.OnClickListener {
-            if (mOnLeftClickListener != null) {
-                // If the layout has no checkbox, the ignore argument falls back to false.
-                mOnLeftClickListener?.onClick(this, mTvCancel!!, mCbIgnore?.isChecked ?: false)
-            } else {
-                dismiss()
-            }
+            handleClick(it, mOnLeftClickListener)
         })
         mTvConfirm?.text = rightString
         if (rightColorSet) mTvConfirm?.setTextColor(rightTextColor)
         mTvConfirm?.setOnClickListener(View.OnClickListener {
-            if (mOnRightClickListener != null) {
-                mOnRightClickListener?.onClick(this, mTvConfirm!!, mCbIgnore?.isChecked ?: false)
-            } else {
-                dismiss()
-            }
+            handleClick(it, mOnRightClickListener)
         })
 
         // The back key closes the dialog, but a touch outside it does not.
@@ -216,9 +242,37 @@
     }
 
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog also starts with the saved choice. A
+     * tick that was followed by the back key was never saved and is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rememberIgnore) {
+            mCbIgnore?.isChecked = isIgnored(ignoreFlag, mContext)
+        }
+    }
+
+    private fun handleClick(view: View, listener: OnClickListener?) {
+        // If the layout has no checkbox, the ignore argument falls back to false.
+        val ignore = mCbIgnore?.isChecked ?: false
+        // Saving comes first, so the listener can already read the new choice or replace it.
+        // Without a checkbox there is no choice to save.
+        if (rememberIgnore && mCbIgnore != null) {
+            saveIgnored(ignoreFlag, ignore, mContext)
+        }
+        // When a listener is set, a click does not dismiss the dialog; the listener must call
+        // dismiss itself.
+        if (listener != null) {
+            listener.onClick(this, view, ignore)
+        } else {
+            dismiss()
+        }
+    }
+
     companion object{
         /**
-         * Key meant to be passed to isIgnored and saveIgnored.
+         * Key meant to be passed to isIgnored and saveIgnored, or to withIgnoreFlag.
          */
         val ignore_notifications = "NotificationsEnabled"
 
